When a product record carries a money section that is not of the form "min-max", the list crashes while binding the row, and nothing says which product or row caused it. When a record has no loan terms, the rate line silently keeps text from an earlier row. Both cases should leave a log trace naming the row and product so bad records can be found, without changing what the list shows.

Today `convert` takes `bean.getMoneySection()`, splits it on "-" and shows `s[1]`. That only works for a value shaped like "1000-50000". If the server sends "50000", the split gives a one-element array and `s[1]` throws an index exception inside the adapter's bind call. If it sends "1000-", `String.split` drops the trailing empty string, so the result is again one element and the same crash follows. A null money section throws earlier, at `split`. In each case the stack trace points into `convert` but says nothing about which record was bad. The loan-term branch has a quieter problem. When `getLoanTime()` is null or empty the `if` is skipped, and because rows are recycled, `tvLoanTimeRate` shows whatever rate the view held for another product. The comment admits this, but nothing records it when it happens.

The kind of change is diagnostics, so I do not want to alter what the row shows or which exceptions are thrown. A fallback such as showing the whole string or an empty text when the split is short would be a behaviour change, and it would hide the bad data that the logs are meant to surface. So I first keep the money section in a local variable. I log a warning when it is null, and another one when the split does not yield exactly two parts. After that the code goes on to `split` and `s[1]` exactly as it does now. A bad record then leaves one clear line in logcat just before the same failure it hits today. For missing loan terms I add an `else` branch that logs at debug level and notes that the rate line keeps its previous text. Each message carries `holder.getAdapterPosition()` and `bean.getName()`, because those are what a maintainer needs to find the record. Messages use a `TAG` constant on the class and `android.util.Log`, which needs a new import.

I check for a length other than 2, not just a length below 2. A value like "1000-2000-3000" gives three parts. It does not crash, but it shows "2000", which is wrong, so it is worth a warning too. "-50000" gives ["", "50000"] and shows "50000". That case is not logged, because the shown upper bound is still right.

Take "1000-50000": today it shows "50000", and afterwards it still shows "50000" with no log line. Take "50000": today it fails with an index exception and nothing else. Afterwards logcat first gets a warning that the money section "50000" split into 1 part(s) where 2 were expected, with the position and product name, and then the same exception follows. A record whose loan terms are empty keeps its stale rate line as before, but now logs a debug line for it.

The comments above both spots have to be updated to mention the logging. A test should pin down that a two-part section yields its upper bound with no warning. It should also check that one- and three-part sections warn while the shown text and the thrown exception stay as they are.

@@ -8,6 +8,7 @@
 package com.renvotro.yixin.main.find.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class QuickAllAdapter extends BaseQuickAdapter<HomeDayBean, BaseDataBindingHolder<AdapterQuickAllBinding>> {
+    private static final String TAG = "QuickAllAdapter";
+
     public QuickAllAdapter() {
         super(R.layout.adapter_quick_all);
     }
@@ -34,15 +37,26 @@
         holder.getDataBinding().stvFlag.setText(bean.getLabel());
         holder.getDataBinding().stvFlag.setVisibility(TextUtils.isEmpty(bean.getLabel()) ? View.GONE : View.VISIBLE);
         // Expects the money section as "min-max"; for "1000-50000" the split gives ["1000",
-        // "50000"] and only the upper bound "50000" is shown.
-        String[] s = bean.getMoneySection().split("-");
+        // "50000"] and only the upper bound "50000" is shown. A null value or a split that does
+        // not give exactly two parts is logged with the row position and product name before the
+        // result is used, so a bad record can be traced even when indexing s[1] then fails.
+        String moneySection = bean.getMoneySection();
+        if (moneySection == null) {
+            Log.w(TAG, "convert: null moneySection at position " + holder.getAdapterPosition() + ", product=" + bean.getName());
+        }
+        String[] s = moneySection.split("-");
+        if (s.length != 2) {
+            Log.w(TAG, "convert: moneySection \"" + moneySection + "\" split into " + s.length + " part(s), expected 2, at position " + holder.getAdapterPosition() + ", product=" + bean.getName());
+        }
         holder.getDataBinding().tvMoney.setText(s[1]);
         List<String> loanTime = bean.getLoanTime();
-        // Skipped when there are no loan terms, so the rate line keeps whatever text it had. The
-        // last entry is taken as the longest term, and the day rate goes with "365" through
-        // NumberUnitUtil.stringMul to form the yearly figure.
+        // Skipped when there are no loan terms, so the rate line keeps whatever text it had; that
+        // case is logged. The last entry is taken as the longest term, and the day rate goes with
+        // "365" through NumberUnitUtil.stringMul to form the yearly figure.
         if (loanTime != null && loanTime.size() > 0) {
             holder.getDataBinding().tvLoanTimeRate.setText("最长期限" + loanTime.get(loanTime.size() - 1) + "个月，年利率低至" + NumberUnitUtil.stringMul(String.valueOf(bean.getDayRate()), "365") +"%");
+        } else {
+            Log.d(TAG, "convert: no loanTime at position " + holder.getAdapterPosition() + ", product=" + bean.getName() + ", tvLoanTimeRate keeps its previous text");
         }
         // The button is first handed to ClickProductUtil.setApiStatus with the apply status, and
         // only then gets its background below.
